The 5807 balance query request silently accepts values too long for their fields. A card number over 19 characters, an order number over 40 characters or a remark over 100 characters is stored as given. When the package is written, it is probably cut to the field size, the way the `fuissuer` setting is cut to 4 characters. The bank then receives a different card or order number than the caller meant. A required `AMOUNT` can also be null and goes out as an empty string. Such requests should be refused when they are built, with a message naming the bad argument.

The constructor of this request does little checking of what it stores. It checks `pinFlag` with `Validators.notNull`. It passes the string arguments through `Validators.checkString`, with a name for the required ones. The amount and the configured `fuissuer` are taken as they are. Each field carries a `size` in its `Field` annotation. The comments say `writePkg` keeps at most the first 4 characters of `fuissuer` and cuts CURRENCY values to 13 characters. So output formatting enforces the width by truncation, and the other string fields are most likely handled the same way.

That is harmless for padding but wrong for identifiers. Take a card number of 20 digits, such as "62124612000000002431". Today it is accepted, and `CARDNBR` most likely goes out as its first 19 digits. That is another valid-looking card number, and nothing tells the caller. The same holds for `SERI_NO` and `OLDSEQNO` at 40 characters, the 8-character `PIN`, the 6-character `PRODUCT` and the 100-character `REMARK`. A cut remark is only a nuisance. A cut order number breaks matching with the original order, and a cut card number queries the wrong account.

The amount has a related gap. `AMOUNT` is marked `required = true`, yet the constructor stores null without complaint. The comment says a null value is written as an empty string. So a request missing a mandatory field goes out anyway, and the bank's rejection comes later and less clearly than a local check would.

The `fuissuer` value comes from configuration, not from the caller. If it is misconfigured, say "012345", every request today carries "0123", an issuer code nobody configured. Refusing it is better than quietly sending a wrong code. It makes a misconfiguration visible at the first request instead of producing wrong traffic.

My fix is a small private static helper in the class. It takes a value, the field size and an argument name. If the value is non-null and longer than the size, it throws an `IllegalArgumentException` whose message names the argument, the limit and the actual length. Otherwise it returns the value. Each string argument is wrapped in it after the existing `Validators.checkString` call, so whatever normalisation `checkString` does still happens first and the length is measured on the stored value. The null case passes through untouched, because optional fields like `pin` and `remark` may well be null or empty. The message deliberately leaves out the value itself, since one of the fields is a PIN. For the amount I add a `Validators.notNull(amount, "amount")` call in the same form as the existing `pinFlag` check, and I reword the comment that says a null amount is written as an empty string.

I considered reading the sizes from the `Field` annotations by reflection. That would keep the limits in one place. But it would mean looking up declared fields by name inside the constructor for every request, for a class whose sizes are fixed literals two lines above. Passing the literal sizes is simple and easy to check against the annotations. The other idea was to leave checks to `PkgHelper.writePkg`. That would change behaviour for every package type at once, which is beyond what this request needs. I also leave the amount's width alone: the number of decimal digits the CURRENCY format uses does not stand in these annotations, so I cannot tell from here how many integer digits fit in 13 characters.

Known usages stay valid. The test builds the request with the 19-digit card "6212461200000000243", an empty PIN, order numbers "111" and "2222", `BigDecimal.ZERO` and product "222". All are within their limits, and the amount is non-null, so that construction behaves exactly as before. The service caller passes its own arguments through. It is probably fine, but anything there that relied on silent truncation will now get an exception, which is the intended difference. I also add a sentence to the file header saying the constructor refuses values that do not fit, so the header keeps describing the class correctly.

Edge cases: a value of exactly the size is accepted, because the check is strictly greater than. An empty string is accepted. A null optional string is returned as null, as `checkString` gave it. With a `fuissuer` setting longer than 4 characters, the constructor now throws on every request instead of sending a cut code. I note this in the comment next to that assignment.

A test should build the request with a 20-character card number and expect an `IllegalArgumentException` mentioning "cnId". It should check that exactly 19 characters still works, pass a 41-character order number and a 101-character remark and expect rejection, and pass a null amount and expect the same kind of failure that a null `pinFlag` produces today. The existing 5807 test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request 5807, a balance query keyed by card number, PIN flag and order numbers;
  * PkgHelper.fields finds the fields through their Field annotations, and PkgHelper.writePkg
- * formats each value by the annotation's type and size.
+ * formats each value by the annotation's type and size. The constructor refuses strings longer than
+ * their field size, so that writePkg never has to cut a card or order number.
  */
 package com.syrodex.jxpay;
 
@@ -59,21 +60,42 @@
             String oldOrderNo, BigDecimal amount, String pId, String remark) {
         super(5807, seqNo, datePoint);
         Validators.notNull(pinFlag, "pinFlag");
-        this.cnId = Validators.checkString(cnId, "cnId");
+        this.cnId = checkSize(Validators.checkString(cnId, "cnId"), 19, "cnId");
         // PINFLAG is an ENUM field, so writePkg emits the flag's strValue() text, limited to 1
         // character.
         this.pinFlag = pinFlag;
-        this.pin = Validators.checkString(pin);
-        this.orderNo = Validators.checkString(orderNo, "orderNo");
-        this.oldOrderNo = Validators.checkString(oldOrderNo, "oldOrderNo");
-        // The amount is stored as given; on output, CURRENCY values are scaled to the annotation's
-        // dec digits with HALF_EVEN rounding and cut to 13 characters, and a null value read back
-        // is written as an empty string.
+        this.pin = checkSize(Validators.checkString(pin), 8, "pin");
+        this.orderNo = checkSize(Validators.checkString(orderNo, "orderNo"), 40, "orderNo");
+        this.oldOrderNo = checkSize(Validators.checkString(oldOrderNo, "oldOrderNo"), 40, "oldOrderNo");
+        // AMOUNT is required, so a null amount is refused here; on output, CURRENCY values are
+        // scaled to the annotation's dec digits with HALF_EVEN rounding and cut to 13 characters.
+        Validators.notNull(amount, "amount");
         this.amount = amount;
-        // Comes from the fuissuer configuration entry rather than from the caller; writePkg keeps
-        // at most its first 4 characters.
-        this.fuissuer = Configuration.getString("fuissuer");
-        this.pId = Validators.checkString(pId);
-        this.remark = Validators.checkString(remark);
+        // Comes from the fuissuer configuration entry rather than from the caller; a configured
+        // value longer than the 4 characters of FUISSUER is refused instead of being cut.
+        this.fuissuer = checkSize(Configuration.getString("fuissuer"), 4, "fuissuer");
+        this.pId = checkSize(Validators.checkString(pId), 6, "pId");
+        this.remark = checkSize(Validators.checkString(remark), 100, "remark");
+    }
+
+    /**
+     * 检查字符串能否完整放入报文字段。
+     *
+     * @param value
+     *         待检查的字符串，可以是 {@code null}。
+     * @param size
+     *         报文字段的长度。
+     * @param name
+     *         参数名，用于异常信息。
+     * @return 原样返回 {@code value}。
+     * @throws IllegalArgumentException
+     *         如果 {@code value} 的长度超过 {@code size}。
+     */
+    private static String checkSize(String value, int size, String name) {
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException("length of \"" + name + "\" must be at most " + size + ", but was "
+                    + value.length());
+        }
+        return value;
     }
 }
